The drag grid adapter remembers both the cell being dragged and the cell marked for deletion as bare list positions. Whenever the list shifts between setting and using one of them, it points at the wrong entry. A drag after `setRemovePosition` makes `removeMarkedItem` delete a neighbour. A removal during a drag hides the wrong cell, or none. The list is shared with the calling screen, so changes made there shift positions too.

Both markers should stick to the menu entry they were set on, wherever it ends up. Callers should also be able to ask where those entries currently sit.

The adapter keeps two markers as plain indices. `holdPosition` is set to `to` at the end of `moveItem`, and `getView` hides the cell at that index while `dropped` is true. `removePosition` is stored by `setRemovePosition` and consumed by `removeMarkedItem`, which calls `items.remove(removePosition)` if the index is still in range. Neither marker is ever adjusted when the list changes underneath it. `moveItem` leaves `removePosition` alone, and `removeMarkedItem` leaves `holdPosition` alone.

That is the cause of the bug. An index only names an entry until the list is reordered or shrinks. Take A B C D and call `setRemovePosition(1)` to mark B. Then a drag calls `moveItem(0, 3)`. A is removed, leaving B C D, and reinserted at 3, giving B C D A, with `holdPosition` 3. Now `removeMarkedItem` removes index 1, which is C, not B. The list becomes B D A. `holdPosition` is still 3, which is past the end, so no cell is hidden. A, the item under the user's finger, reappears in the grid while the drag is still on.

The window for this is real. The main screen marks a selected index on one grid and later calls `removeMarkedItem` as a separate step. The list given to the constructor is not copied. The screens also save and reuse it through `getItems`. Anything the screen does to that list shifts positions the adapter cannot see.

One option is to keep the indices and repair them. I could remap `removePosition` through each move: shift down if it sat after `from`, shift up if it lands at or after `to`, and follow the item if it was the one moved. I could also decrement `holdPosition` in `removeMarkedItem`. That covers only the mutations this class performs. It does nothing for changes the caller makes to the shared list, and every future mutation method would need the same bookkeeping. The arithmetic for the move case is easy to get subtly wrong at the boundaries.

So I store the entries themselves. The dragged entry becomes a `DragItem` field set in `moveItem` to the item it just moved. The marked entry becomes a `DragItem` field captured in `setRemovePosition` from `items.get(position)`. When a position is actually needed, a small private helper finds the entry's current index. Whatever happens to the list in between, the marker still names the same menu entry.

The helper compares by identity (`==`), not with `List.indexOf`. I do not want the result to depend on however `DragItem` defines `equals`. Two distinct menu entries could probably compare equal by name or code, and then the wrong one would be removed. Identity is exactly what the user marked or grabbed. The helper returns -1 for a null marker or an entry that is no longer in the list, which maps straight onto the existing "nothing to do" cases.

`setRemovePosition` keeps its signature, since the screens call it with a selected index. It now resolves the position immediately. An in-range index captures that entry, and anything else, including the -1 a caller might pass to clear, leaves no mark. This differs in one narrow case. Before, an out-of-range index stored now could become valid if items were appended before the removal, and then it would delete whatever landed there. That was never a sensible use, and no caller relies on it.

`removeMarkedItem` looks up where the marked entry sits now and removes it there. As before, the mark is cleared and `notifyDataSetChanged` runs whether or not anything was removed. The comment stating that rule is reworded to match the new trigger. If the removed entry happens to be the one being dragged, the hold marker is cleared too, so no stale reference lingers into the next drag.

`setDropped(false)` clears the dragged entry where it used to reset `holdPosition` to -1, and it still redraws. `setDropped(true)` still waits for `moveItem` to say which entry to hide. The out-of-range guard in `moveItem` stays as it is. The worked example in its comment changes to say that the held item B now sits at 3, rather than that a number was recorded.

In `getView`, the dragged-cell test becomes `dropped && holdItem != null && item == holdItem`, using the `item` the method already fetched for this position. The explicit null check keeps the test false when nothing has been moved yet. Everything else in the bind stays: the text, the `setSelected(false)` / `setEnabled(true)` reset, the new-flag visibility, and INVISIBLE rather than GONE. The last-cell rule, `!lastItemVisible && position == items.size() - 1`, also stays positional on purpose. Its meaning is "whatever is at the end right now", and changing that is a separate question.

Cost does not worry me. Looking up the marked entry is a linear scan over the grid's items, and it happens once per removal. The getView test is a single reference comparison, with no scan per bind.

Since callers previously could not read the markers at all, I add two small getters, `getHoldPosition` and `getRemovePosition`. Each returns the entry's current index or -1. The drag view or the screens can then ask where the dragged or marked entry is after a reorder, instead of keeping their own copy of a number that goes stale the same way. Nothing existing changes name or signature. `setDropped`, `moveItem`, `addItem`, `refresh`, `setLastItemVisible` and the getters the tests use all behave as before in the cases that already worked.

Rerun the example under the new design. With A B C D, `setRemovePosition(1)` captures B. `moveItem(0, 3)` gives B C D A and holds A. `removeMarkedItem` finds B at 0 and removes it, giving C D A. With `dropped` still true, `getView` hides position 2, where A now sits. In the simpler case of `setRemovePosition(2)` followed directly by `removeMarkedItem`, C is removed exactly as before, and a mark of -1 or 7 on a four-item list still removes nothing but redraws.

A test should cover four things. A removal mark must survive a `moveItem` in both directions: marked before the move range, inside it, and being the moved item itself. After removing an entry that sits before the dragged one while `dropped` is true, the dragged entry's new position must be the one returned INVISIBLE by `getView`. Removing the dragged entry itself must leave no cell hidden. Finally, out-of-range and -1 marks must leave the list unchanged and the mark cleared.

@@ -1,8 +1,9 @@
 /*
- * Backs the draggable menu grid. moveItem reorders the list during a drag and records where the
- * dragged item now sits, and getView draws that cell invisible while dragging is on. The last cell
- * can also be hidden through setLastItemVisible. Deletion is split into marking a position with
- * setRemovePosition and removing it later with removeMarkedItem.
+ * Backs the draggable menu grid. moveItem reorders the list during a drag and records which item
+ * is being dragged, and getView draws that item's cell invisible while dragging is on. The last cell
+ * can also be hidden through setLastItemVisible. Deletion is split into marking the item at a
+ * position with setRemovePosition and removing that same item later with removeMarkedItem,
+ * wherever it sits by then.
  */
 package cn.com.pelribex.canyin7.dragrid;
 
@@ -31,10 +32,16 @@
 	private boolean lastItemVisible = true;
 	/** 拖动中 */
 	private boolean dropped;
-	/** 拖动中被隐藏的位置 */
-	private int holdPosition = -1;
-	/** 待移除的位置 */
-	private int removePosition = -1;
+	/**
+	 * 拖动中被隐藏的项. Held by identity rather than by position, so the hidden cell stays on the
+	 * dragged item itself when the list shifts under it.
+	 */
+	private DragItem holdItem;
+	/**
+	 * 待移除的项. Held by identity rather than by position, so a move, or a change the caller makes
+	 * to the shared list, between marking and removing does not redirect the removal to a neighbour.
+	 */
+	private DragItem removeItem;
 
 	public DragGridAdapter(Context context, List<DragItem> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -78,28 +85,44 @@
 	}
 
 	public void setRemovePosition(int position) {
-		this.removePosition = position;
+		// The item at the position is captured now; an out-of-range or -1 position leaves no mark.
+		this.removeItem = (position >= 0 && position < getCount()) ? items.get(position) : null;
+	}
+
+	/** Where the marked item sits now, or -1 when nothing is marked or it has left the list. */
+	public int getRemovePosition() {
+		return indexOfItem(removeItem);
 	}
 
 	/** 移除 setRemovePosition 标记的项 */
 	public void removeMarkedItem() {
-		// An out-of-range or unset (-1) mark removes nothing, but the mark is cleared and the grid
+		// The marked item is removed wherever it sits now. A mark that was out of range when set, or
+		// whose item has since left the list, removes nothing, but the mark is cleared and the grid
 		// redrawn either way.
-		if (removePosition >= 0 && removePosition < items.size()) {
-			items.remove(removePosition);
+		int position = indexOfItem(removeItem);
+		if (position >= 0) {
+			DragItem removed = items.remove(position);
+			if (removed == holdItem) {
+				holdItem = null;
+			}
 		}
-		removePosition = -1;
+		removeItem = null;
 		notifyDataSetChanged();
 	}
 
 	public void setDropped(boolean dropped) {
 		this.dropped = dropped;
-		// Turning it off clears holdPosition and redraws, so the hidden cell shows again. Turning
-		// it on waits for moveItem to set the position.
+		// Turning it off forgets the dragged item and redraws, so the hidden cell shows again.
+		// Turning it on waits for moveItem to say which item is dragged.
 		if (!dropped) {
-			holdPosition = -1;
+			holdItem = null;
 			notifyDataSetChanged();
 		}
+	}
+
+	/** Where the dragged item sits now, or -1 when no item is held. */
+	public int getHoldPosition() {
+		return indexOfItem(holdItem);
 	}
 
 	/** 拖动时把 from 处的项移到 to 处 */
@@ -109,10 +132,10 @@
 			return;
 		}
 		DragItem item = items.remove(from);
-		// Remove then insert: moving from 1 to 3 in A B C D gives A C D B, and holdPosition
-		// becomes 3.
+		// Remove then insert: moving from 1 to 3 in A B C D gives A C D B, and the held item B
+		// now sits at 3.
 		items.add(to, item);
-		holdPosition = to;
+		holdItem = item;
 		notifyDataSetChanged();
 	}
 
@@ -131,9 +154,25 @@
 		text.setEnabled(true);
 		newFlag.setVisibility(item.getNewFlag() == 1 ? View.VISIBLE : View.GONE);
 		// A hidden cell stays INVISIBLE rather than GONE, so it keeps its slot in the grid layout.
-		boolean hidden = (dropped && position == holdPosition)
+		boolean hidden = (dropped && holdItem != null && item == holdItem)
 				|| (!lastItemVisible && position == items.size() - 1);
 		convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Position of the given item in the list, compared by identity so that two entries that merely
+	 * look alike are never confused; -1 when the item is null or no longer in the list.
+	 */
+	private int indexOfItem(DragItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
